Creating or renaming a league sends the name to the server exactly as typed. A name with stray spaces around it is stored with those spaces. A name made only of whitespace still costs a token lookup and a network round trip, and whatever comes back is not a clear error. Create and update should trim the name before sending it. A name that is empty after trimming should fail straight away with an IllegalArgumentException, delivered on the UI scheduler like other results, without fetching a token or calling the service. Joining and listing leagues stay as they are.

Today `createLeague(name)` and `updateLeague(name, leagueId)` pass the name unchanged into `new LeagueRequestBody(name)`. Both public methods start with `authRepository.getAuthToken()` and only then reach the service. Nothing in between looks at the name. Whatever the text field produced is what the server receives, including leading and trailing spaces or a string of blanks.

That matters for two reasons. First, "Pub" and " Pub " look the same in a list but are different names to the server. The "already exists" check is a plain prefix match on the error body, so it cannot help if the server sees them as distinct. Second, a blank name triggers a full token fetch and a request whose failure mode I cannot predict from this class. It would most likely surface as a raw `HttpException` that the view models are not prepared to explain. This class is the single place that both the create and the rename flows go through, so it is the natural place to normalise the name.

I want one private static helper that trims a name and returns null when the input is null or nothing is left. A second small instance helper builds the failing Single. Both public methods call the first helper up front. On null they return the error Single. Otherwise they capture the trimmed value in a final local and use it in the existing `flatMap` lambda. The private `createLeagueWithToken` and `updateLeagueWithToken` keep their signatures. They just receive the cleaned name, so the request body and the error mapping behind them are untouched.

One option the code suggests is to do the check inside the `flatMap`, after the token arrives, and turn it into an error there. That would keep the pipelines linear, but it still fetches a token for input we already know is useless, and the point is to fail before any network work. Another option is to reuse `ClientSignal`. Create and update already emit it for "already exists", and callers probably treat it as a duplicate name, so sending it for a blank name would give the wrong message. An `IllegalArgumentException` is distinct, and since the current error paths pass unknown throwables through unchanged, callers can tell it apart from both signals.

The class comment promises that results are delivered on `uiScheduler`. A bare `Single.error(...)` would emit on whatever thread subscribes. So the error helper applies `.observeOn(uiScheduler)` to keep the promise. The callers in the view models add their own `subscribeOn`/`observeOn` on top, so nothing changes for them either way. The helper's return type is `Single<League>`, which still fits the raw `Single` the public methods declare.

For example, `createLeague("  Pub  ")` today sends a body whose name is "  Pub  ". With the change it sends "Pub", and the rest of the chain (token, `createLeague` on the service, mapping through `League.Companion.from`, "already exists" handling) runs exactly as before. `updateLeague("   ", "L1")` today fetches a token and calls `updateLeague` on the service with a blank body. With the change it emits an `IllegalArgumentException` with the message "League name must not be blank", and neither `getAuthToken()` nor the service is touched. The existing test call `updateLeague("Pub", "L1")` trims to "Pub" and behaves exactly as it does now.

Edge cases: `String.trim()` strips characters at or below U+0020. Non-breaking or other Unicode spaces survive, so a name made only of those still goes to the server. I accept that for now, because the goal is to catch the common whitespace case without inventing a policy for exotic characters. A null name, which a caller could pass from Java, currently ends up inside the request body. It now fails with the same `IllegalArgumentException`, which is clearer. Internal whitespace such as "The Pub" is kept as is. I am not collapsing runs of spaces, since that would change names users typed on purpose.

The other parts of the file need to stay accurate. The class header gains a sentence saying create and update trim the name and reject blanks before any token is requested. The Javadoc on `createLeague` and on `updateLeague` each note the same. The comment in `createLeagueWithToken` that speaks of "a body holding only the name" should say it is the trimmed name. `joinLeague` and `getLeagues` do not take a name and are not touched, so the pin is still sent as given.

Tests should cover several cases. `createLeague("  Pub  ")` should make the service receive a `LeagueRequestBody` with "Pub". `updateLeague("\t", "L1")` and `createLeague(null)` should fail with `IllegalArgumentException` while the auth repository and the service record no interaction. A padded name that the server rejects with an "already exists" body should still become `ClientSignal`, which shows the trimmed path reaches the unchanged error mapping. The existing `updateLeague("Pub", "L1")` test should keep passing without modification.

Callers keep compiling because no public signature changes. The only behaviour they can observe is that padded names arrive trimmed, and blank or null names now fail early with an `IllegalArgumentException` instead of going over the network.

@@ -4,7 +4,9 @@
  * into League objects. getLeagues also zips the token with the current predictor config to supply
  * competition and season ids. Create and update turn an HTTP error body beginning with "already
  * exists" into ClientSignal, and join turns a 404 into ServerSignal. Any other error passes
- * through unchanged, and results are delivered on uiScheduler.
+ * through unchanged, and results are delivered on uiScheduler. Create and update trim the league
+ * name first; a name that is null or blank after trimming fails with IllegalArgumentException
+ * before any token is requested.
  */
 package app.predictor;
 
@@ -59,15 +61,20 @@
 
     /**
      * The token Single has no scheduler set here; only the inner service call is moved onto
-     * ioScheduler.
+     * ioScheduler. The name is trimmed first; a null or blank name fails at once with
+     * IllegalArgumentException, without requesting a token.
      */
     public Single createLeague(String name) {
+        final String trimmedName = normalizeLeagueName(name);
+        if (trimmedName == null) {
+            return blankNameError();
+        }
         return authRepository.getAuthToken()
-                .flatMap(token -> createLeagueWithToken(this, name, (String) token));
+                .flatMap(token -> createLeagueWithToken(this, trimmedName, (String) token));
     }
 
     private static final io.reactivex.SingleSource<League> createLeagueWithToken(LeagueRepository this$0, String name, String token) {
-        // Sends the bearer token, the configured client id and a body holding only the name.
+        // Sends the bearer token, the configured client id and a body holding only the trimmed name.
         return this$0.leaguesService.createLeague(BearerAuth.toBearerToken(token), AppConfig.INSTANCE.getClientId(), new LeagueRequestBody(name))
                 .subscribeOn(this$0.ioScheduler)
                 .observeOn(this$0.uiScheduler)
@@ -144,6 +151,24 @@
          : Single.error(t);
     }
 
+    /**
+     * Trims surrounding whitespace from a league name. Returns null when the name is null or
+     * nothing remains after trimming, so callers can fail before any network call.
+     */
+    private static String normalizeLeagueName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The failure for a blank league name, delivered on uiScheduler like other results. */
+    private Single<League> blankNameError() {
+        return Single.<League>error(new IllegalArgumentException("League name must not be blank"))
+                .observeOn(uiScheduler);
+    }
+
     /** True when the HTTP error body says the league already exists. */
     private final boolean isAlreadyExists(Throwable throwable) throws java.io.IOException {
         if (!(throwable instanceof HttpException)) {
@@ -175,11 +200,16 @@
 
     /**
      * Arguments arrive as name then leagueId, but the helper takes leagueId first; the lambda
-     * reorders them.
+     * reorders them. The name is trimmed first; a null or blank name fails at once with
+     * IllegalArgumentException, without requesting a token.
      */
     public Single updateLeague(String name, String leagueId) {
+        final String trimmedName = normalizeLeagueName(name);
+        if (trimmedName == null) {
+            return blankNameError();
+        }
         return authRepository.getAuthToken()
-                .flatMap(authToken -> updateLeagueWithToken(this, leagueId, name, (String) authToken));
+                .flatMap(authToken -> updateLeagueWithToken(this, leagueId, trimmedName, (String) authToken));
     }
 
     private static final io.reactivex.SingleSource<League> updateLeagueWithToken(LeagueRepository this$0, String leagueId, String name, String token) {
